The search text given to the payee list only highlights names. Every payee that was loaded stays in the list, and a match in the subtitle, a bank name or a shown account number goes unnoticed. A screen should be able to narrow a loaded list by typed text, ignoring case. Payees matching by name or subtitle keep all their cards, and payees matching only by card keep just those cards. The match is highlighted wherever it appears. Clearing the text restores everything, refreshed data respects the text, and an expanded payee stays expanded. Screens that never narrow see no change.

The adapter takes a search key, but the key has one effect: in getGroupView, a non-empty searchKey sends the name through KeyboardUtil.highlightText instead of a plain setText. getGroupCount and getChildrenCount never look at it. The subtitle, the bank name and the masked account number are all bound with setText. So once a list is loaded, typing more text cannot shorten it, and a payee that is relevant because of a card looks like any other.

A concrete case helps. Take a "staff" adapter with three payees: Ann in Sales with cards at East Bank and West Bank, Ben in Finance with one card at East Bank, and Westley in Sales with one card at East Bank. With searchKey "west", the present lines give a group count of 3 and two children for Ann. highlightText is called on all three names, and nothing marks West Bank under Ann.

With narrowing by "west", I want two groups. Ann stays because of a card and shows only West Bank, so her child count is 1. Westley stays because of his name and keeps his East Bank card. Ben disappears. Blank text gives three groups again, and Ann is back to two cards.

The tempting shortcut is to make searchKey itself narrow the list. I reject it because the constructor already receives that value from every caller. PayeeActivity passes its keywords for the staff and trader lists, and PayeeAdapter passes something called moduleType in the same position with the type "custom". If that argument began to hide rows, the custom list could easily come up empty. Narrowing therefore has to be a separate request, a public filter method, and searchKey keeps its present meaning whenever no filter is set.

The other shortcut is to remove non-matching entries from groups. That list belongs to the caller, since the constructor stores the reference without copying it, and removed payees could not be brought back. I keep groups untouched and hold the surviving rows in a second list, which is null while no filter is active. In that state every accessor reads groups directly, exactly as it does now.

A survivor needs more than the payee. When only some cards match, the children differ from getBankInfo, and I don't want to alter the bean to express that. So each surviving row carries the payee, the cards to show under it and the payee's position in groups. getPayeeItem, getChildBank and the two counts all go through this state, so the rows, their click positions and the items handed back agree with each other.

The position in groups matters for expansion. getGroupId returns i today, and ExpandableListView looks up its expanded groups by group id when the data changes. If Westley is expanded at position 2 and the filter moves him to position 1, an id equal to the visible position would leave the wrong row open, or none. Returning the position in groups keeps his id at 2 in both states, so he stays open. A payee that the filter drops does lose its expansion, which is acceptable. Child ids remain child positions, as their comment says.

Because the list is shared, a caller can add payees to it and then call notifyDataSetChanged. Without a filter that works today, since the counts read groups live. With a filter the surviving rows would go stale, so I override notifyDataSetChanged to apply the filter again before passing the call on. The filter method then only has to store the text and notify. Android's Filterable is the standard alternative, but it does its matching on a worker thread, which would read a list the screen may be changing. A simple pass over a list already in memory is probably cheap enough to run directly.

For the text to match, I use what the row shows. The subtitle is the post name for staff, and for history payees with objType "002", and the type text otherwise. That choice moves into one helper so that matching and binding cannot drift apart. Both branches in getGroupView load the same avatar with the same arguments, so that becomes a single call. For accounts I match the result of maskAccountNo rather than the raw number, because a hit on characters the row hides could not be highlighted or explained to the user.

Matching ignores case, so a typed "west" has to find "West Bank". I search with regionMatches rather than lower-casing both sides, because lower-casing can change a string's length and shift the index. I don't know whether highlightText ignores case, so I pass it the slice of the actual text, "West" in this example, which it can find either way. When a field doesn't contain the filter text, it gets a plain setText, which also clears any marking left on a recycled row.

Several edge cases follow. Null or blank text turns the filter off, and surrounding spaces are trimmed. A null group list still gives a count of 0. A field with no text simply doesn't match. A payee whose bank list is null contributes no card matches, because narrowing reads the cards of groups the user may never have opened and shouldn't fail there. I still have to check that maskAccountNo accepts every account value the data holds, since it now runs for those unopened cards too.

The layout details need no special handling. The divider depends on i being 0, and i is now the visible position, so the first surviving payee has none. The spacer above the first card depends on the child position and therefore also works on the narrowed cards. A payee found only through a card looks unmarked while collapsed, and a screen that wants to reveal the card can expand the groups after narrowing. I leave that to the screen, because the adapter doesn't own the list view.

Some comments stop being true and have to follow. The one on searchKey says names go without highlighting when the key is empty, which no longer holds under a filter. The one on userType names only getGroupView as the place of comparison. setSearchKey should say that an active filter takes precedence for highlighting.

Tests should pin the three-payee example: two groups and one child for Ann after narrowing by "west", getPayeeItem(1) returning Westley, and getGroupId(1) returning 2. They should also cover a match on the subtitle such as "fin" finding Ben with his card intact, a payee added to the shared list followed by a notification, and blank text restoring three groups. One more test should construct the adapter with a key matching nobody and check that, without any narrowing, every payee is still there.

@@ -2,7 +2,8 @@
  * Backs a two-level list of payees: each group is a PayeeItemBean and its children are that
  * payee's PayeeBankBean cards from getBankInfo. The userType given at construction decides the
  * group subtitle and whether the multi-card tag shows. searchKey decides whether the name is
- * highlighted. Group and child rows are recycled through holders kept in view tags, so each bind
+ * highlighted. filter narrows the rows to matching payees and cards and leaves the given list
+ * untouched. Group and child rows are recycled through holders kept in view tags, so each bind
  * resets every text and visibility it controls.
  */
 package com.sylarel.enplus.ui.bill.adapter;
@@ -24,6 +25,7 @@
 import com.sylarel.enplus.ui.bill.bean.PayeeBankBean;
 import com.sylarel.enplus.ui.bill.bean.PayeeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,21 @@
     private LayoutInflater inflater;
     private List<PayeeItemBean> groups;
     /**
-     * Compared with "staff" and "history" in getGroupView.
+     * Text the list is narrowed to, or null while every payee shows.
+     */
+    private String filterKey;
+    /**
+     * Rows left by filterKey, or null while no filter is set and groups is read directly.
+     */
+    private List<FilteredPayee> filtered;
+    /**
+     * Compared with "staff" and "history" in getSubtitle and getGroupView.
      */
     private String userType; //分为不同的收款人类型
     private Context context;
     private OnPayeeItemSelectListener listener;
     /**
-     * When null or empty, names are shown without highlighting.
+     * When null or empty, names are shown without highlighting unless a filter is set.
      */
     private String searchKey; //查询字段
 
@@ -55,14 +65,66 @@
 
     /**
      * Only the field changes, and rows pick up the key when they are next bound, so the list must
-     * be refreshed for the change to show.
+     * be refreshed for the change to show. While a filter is set, its text is highlighted instead.
      */
     public void setSearchKey(String searchKey){
         this.searchKey = searchKey;
     }
 
+    /**
+     * Narrows the list to the payees whose row or cards show the text, ignoring case, and refreshes
+     * it. A payee whose name or subtitle matches keeps all its cards; one found only through its
+     * cards keeps just the matching ones. Null or blank text brings every payee back.
+     */
+    public void filter(String key){
+        String text = key == null ? "" : key.trim();
+        filterKey = text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group list may have been changed in place, so the filter is applied to it again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterKey == null || groups == null){
+            filtered = null;
+            return;
+        }
+        List<FilteredPayee> result = new ArrayList<>();
+        for(int i = 0; i < groups.size(); i++){
+            PayeeItemBean payee = groups.get(i);
+            List<PayeeBankBean> cards = payee.getBankInfo();
+            if(indexOfFilterKey(payee.getName()) >= 0 || indexOfFilterKey(getSubtitle(payee)) >= 0){
+                result.add(new FilteredPayee(i, payee, cards));
+                continue;
+            }
+            List<PayeeBankBean> matches = new ArrayList<>();
+            for(int j = 0; cards != null && j < cards.size(); j++){
+                PayeeBankBean card = cards.get(j);
+                // The masked number is searched, so a match is always something the row shows.
+                if(indexOfFilterKey(card.getBankName()) >= 0
+                        || indexOfFilterKey(StrUtils.maskAccountNo(card.getBankAccountNo())) >= 0){
+                    matches.add(card);
+                }
+            }
+            if(!matches.isEmpty()){
+                result.add(new FilteredPayee(i, payee, matches));
+            }
+        }
+        filtered = result;
+    }
+
     @Override
     public int getGroupCount() {
+        if(filtered != null){
+            return filtered.size();
+        }
         if(groups == null ){
             return 0;
         }
@@ -71,12 +133,12 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null or empty group list gives zero children for any index. Otherwise the count is the
-        // size of that payee's bank list.
-        if(groups == null || groups.size() == 0){
+        // With no groups to show there are zero children for any index. Otherwise the count is the
+        // number of cards shown for that payee.
+        if(getGroupCount() == 0){
             return 0;
         }
-        return groups.get(i).getBankInfo().size();
+        return getShownBanks(i).size();
     }
 
     @Override
@@ -90,15 +152,30 @@
     }
 
     public PayeeItemBean getPayeeItem(int i){
+        if(filtered != null){
+            return filtered.get(i).payee;
+        }
         return groups.get(i);
     }
 
     public PayeeBankBean getChildBank(int i, int i1){
-        return groups.get(i).getBankInfo().get(i1);
+        return getShownBanks(i).get(i1);
+    }
+
+    private List<PayeeBankBean> getShownBanks(int i){
+        if(filtered != null){
+            return filtered.get(i).banks;
+        }
+        return groups.get(i).getBankInfo();
     }
 
     @Override
     public long getGroupId(int i) {
+        // The position in groups, filtered or not, so an expanded payee stays expanded when the
+        // filter moves its row.
+        if(filtered != null){
+            return filtered.get(i).sourceIndex;
+        }
         return i;
     }
 
@@ -132,20 +209,14 @@
             holder = (GroupHolder) convertView.getTag();
         }
         PayeeItemBean bean = getPayeeItem(i);
-        // Staff payees, and history payees with objType "002", show their post name. Every other
-        // payee shows its type text. Both branches load the same letter avatar from logo and name.
-        if("staff".equals(userType) || ("history".equals(userType) && "002".equals(bean.getObjType()))){
-            holder.deptTxt.setText(bean.getPostName());
-            ImageLoader.loadLetterAvatar(context,bean.getUserLogo(),bean.getName(),holder.logoImg);
-        }else{
-            holder.deptTxt.setText(bean.getTypeText());
-            ImageLoader.loadLetterAvatar(context,bean.getUserLogo(),bean.getName(),holder.logoImg);
-        }
-        // highlightText receives the key and the full name to mark matches in nameTxt.
-        if(searchKey != null && !"".equals(searchKey)){
+        bindText(holder.deptTxt, getSubtitle(bean));
+        ImageLoader.loadLetterAvatar(context,bean.getUserLogo(),bean.getName(),holder.logoImg);
+        // Without a filter, highlightText receives searchKey and the full name to mark matches in
+        // nameTxt. With one, bindText marks the filter text instead.
+        if(filterKey == null && searchKey != null && !"".equals(searchKey)){
             KeyboardUtil.highlightText(holder.nameTxt, searchKey, bean.getName());
         }else{
-            holder.nameTxt.setText(bean.getName());
+            bindText(holder.nameTxt, bean.getName());
         }
         // The first group shows no divider; every later group shows one.
         if(i == 0){
@@ -187,8 +258,8 @@
             holder = (ChildHolder) convertView.getTag();
         }
         PayeeBankBean bean = getChildBank(i,i1);
-        holder.bankNameTv.setText(bean.getBankName());
-        holder.accountTv.setText(StrUtils.maskAccountNo(bean.getBankAccountNo()));
+        bindText(holder.bankNameTv, bean.getBankName());
+        bindText(holder.accountTv, StrUtils.maskAccountNo(bean.getBankAccountNo()));
         holder.headImg.setImageResource(ResourceUtils.getIconResource(context,bean.getIconStr()));
         // Spacers go above the first card and below the last one, so a payee with a single card
         // shows both.
@@ -209,6 +280,46 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Staff payees, and history payees with objType "002", show their post name. Every other payee
+     * shows its type text.
+     */
+    private String getSubtitle(PayeeItemBean bean){
+        if("staff".equals(userType) || ("history".equals(userType) && "002".equals(bean.getObjType()))){
+            return bean.getPostName();
+        }
+        return bean.getTypeText();
+    }
+
+    /**
+     * Shows the text, highlighted where it matches the filter and plain otherwise.
+     */
+    private void bindText(TextView view, String text){
+        int start = filterKey == null ? -1 : indexOfFilterKey(text);
+        if(start < 0){
+            view.setText(text);
+        }else{
+            // The key is cut from the text itself, so its case is the one on screen.
+            KeyboardUtil.highlightText(view, text.substring(start, start + filterKey.length()), text);
+        }
+    }
+
+    /**
+     * First position of filterKey in the text, ignoring case, or -1. filterKey must be set.
+     */
+    private int indexOfFilterKey(String text){
+        if(text == null){
+            return -1;
+        }
+        int length = filterKey.length();
+        for(int start = 0; start + length <= text.length(); start++){
+            if(text.regionMatches(true, start, filterKey, 0, length)){
+                return start;
+            }
+        }
+        return -1;
     }
 
 
@@ -230,6 +341,21 @@
         private LinearLayout editFlagLayout ;
     }
 
+    /**
+     * A payee left by the filter, with its position in groups and the cards to show under it.
+     */
+    private static class FilteredPayee{
+        private final int sourceIndex;
+        private final PayeeItemBean payee;
+        private final List<PayeeBankBean> banks;
+
+        FilteredPayee(int sourceIndex, PayeeItemBean payee, List<PayeeBankBean> banks){
+            this.sourceIndex = sourceIndex;
+            this.payee = payee;
+            this.banks = banks;
+        }
+    }
+
 
     public void setSelectListener(OnPayeeItemSelectListener listener){
         this.listener = listener;
